In the nearby-device search, tapping a row can open a different hotspot from the one displayed. Each refresh changes the results behind the list at once, but the rows are redrawn only a second later, so in between a tap is matched against results the user has not seen yet. The data under the list also changes without the list being told.

The results behind the rows should change only when the rows do, so a tap always means the network on screen. Filtering, ordering, the one-second delay and the rule for offering the settings dialog should stay as they are.

The fault is a matter of timing between two pieces of code that share one list. refreshWifiList clears scanResults and refills it immediately, then posts MSG_REFRESH_LIST with a delay of 1000 ms. Only when that message is handled does the adapter hear notifyDataSetChanged. The adapter is built over that very scanResults object, and its item taps come back by position. For up to a second after a refresh, the rows on screen describe the old contents while the list already holds the new ones.

An example shows the effect. Suppose the prefix is "P" and the screen shows one row, "P_BBB". A refresh now finds "P_AAA" and "P_BBB". After sorting, scanResults holds "P_AAA" at index 0 and "P_BBB" at index 1, but the screen still shows "P_BBB" in its first row. A tap on that row arrives as position 0, and under the present lines index 0 is "P_AAA", so the user is taken towards a device they did not choose. With the refresh gathering its matches elsewhere, scanResults still holds just "P_BBB" at that moment, position 0 gives "P_BBB", and the new pair appears together with the redraw.

The reverse case matters too. If three rows are shown and a refresh finds one network, the list drops to one entry while three rows remain visible. Taps on the lower two then have no matching entry. A RecyclerView whose adapter data shrinks without a notification can also fail with an inconsistency error if it lays out or scrolls in that window, assuming the adapter takes its count straight from the list, which it probably does.

The most obvious repair is to call notifyDataSetChanged directly inside refreshWifiList and drop the delay. That closes the gap, but it changes the pacing: the screen would switch between list and empty icon the moment a refresh ran, instead of a second later based on whatever is known by then. The delay looks deliberate, so I prefer to keep it and move the data change to the same moment as the redraw.

So I want two lists. scanResults keeps its name, its type and its identity, and becomes strictly what is on screen. A second, private list takes the matches of the latest refresh: it is the one that gets cleared, filtered into and sorted. When MSG_REFRESH_LIST is handled, its contents are copied into scanResults, visibility is set and the adapter is notified, all in one run on the handler's thread. I put those steps in a single method so that the copy and the notification cannot drift apart again.

The copy has to refill scanResults in place rather than assign a new list to the field. The adapter receives the object once, at construction, so a reassigned field would leave it looking at the old one. Clearing and adding all keeps the reference valid, and the notification follows directly, so no layout can run between the two.

Another option is to let each delayed message carry its own results. I decide against it because several refreshes can overlap within a second, and today each pending message shows the list as it is when the message runs, not as it was when posted. Reading the latest matches at handling time keeps that behaviour, and it also gives the scan loop something to consult.

That loop is the one other reader that needs care. Once scanCount reaches 15, it shows the settings dialog if scanResults is empty. If that check kept reading the on-screen list, a device found by a Wi-Fi broadcast half a second earlier would not be counted, and the dialog would appear although something had just been found. Today such a device prevents the dialog, because the refresh writes to the checked list at once. Pointing the check at the latest matches preserves exactly that outcome.

Any pending redraw that is dropped before it runs becomes harmless as well. The screen then keeps its old rows and the old entries behind them, which agree with each other, until a later refresh is shown. The one difference other code could observe is that the public scanResults field now updates about a second later than before. AddFragmentTabActivity creates the fragment with a source and sets itself as its listener, and neither of those depends on that field.

A test should pin down the window itself: with one network shown, refresh with a second one that sorts ahead of it, tap the first row before the delay has passed and expect the shown name; then let the delay pass and expect both rows in order. A second test should make a refresh find its first device less than a second before the final round and expect no settings dialog, and a third should end the rounds with no matches and expect the dialog as today.

@@ -3,8 +3,9 @@
  * prefix, or with the car prefix when source is "from_ui_4g_car". Tapping a row hands the network
  * name, with its prefix removed, to the OnAddDeviceListener. While the fragment is resumed, a
  * Handler loop triggers a Wi‑Fi scan and refresh every 3 seconds for up to 15 rounds, and Wi‑Fi
- * broadcasts also refresh the list. Each refresh posts a delayed message that updates visibility
- * and the adapter. If the rounds end with nothing found, or the user taps "not found", a settings
+ * broadcasts also refresh the list. Each refresh gathers its matches apart from the list on screen
+ * and posts a delayed message that copies them over and updates visibility and the adapter. If the
+ * rounds end with nothing found, or the user taps "not found", a settings
  * dialog stops the loop and offers a rescan or the system Wi‑Fi settings.
  */
 package com.tg.app.activity.device.add;
@@ -65,8 +66,8 @@
                 case 0: {
                     // Rounds run with scanCount 0 to 14, 3000 ms apart, so scanning lasts about 42
                     // seconds from the first message. The message at about 45 s sees 15, posts
-                    // nothing further, and shows the settings dialog only if the list is still
-                    // empty. Because scanCount keeps rising, the loop stays stopped until
+                    // nothing further, and shows the settings dialog only if the latest refresh
+                    // found nothing. Because scanCount keeps rising, the loop stays stopped until
                     // something resets it to 0.
                     if(scanCount < 15) {
                         triggerWifiScan();
@@ -74,7 +75,7 @@
                         handler.sendEmptyMessageDelayed(0,3000);
                     }else {
                         //无热点情况
-                        if(scanResults.size() == 0) {
+                        if(latestResults.size() == 0) {
                             showSettingsDialog();
                         }
                     }
@@ -82,16 +83,8 @@
                 }
                 break;
                 case MSG_REFRESH_LIST: {
-                    // Runs 1000 ms after a refresh and shows either the list or the empty icon,
-                    // based on the list as it is at that moment.
-                    if (scanResults.size() > 0) {
-                        deviceListView.setVisibility(View.VISIBLE);
-                        noDeviceIcon.setVisibility(View.GONE);
-                    } else {
-                        deviceListView.setVisibility(View.GONE);
-                        noDeviceIcon.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // Runs 1000 ms after a refresh and shows the latest matches known by then.
+                    showLatestResults();
                 }
                 break;
 
@@ -104,10 +97,15 @@
     public WifiBroadcastReceiverHelper wifiReceiverHelper = new WifiBroadcastReceiverHelper();
 
     /**
-     * Refilled in place by refreshWifiList and read by the adapter, by item taps and by the empty
-     * checks in the handler.
+     * The networks on screen, read by the adapter and by item taps. Refilled in place only by
+     * showLatestResults, which notifies the adapter in the same step.
      */
     public List<ScanResult> scanResults = new ArrayList<>();
+    /**
+     * Matches of the latest refresh, copied to scanResults when MSG_REFRESH_LIST is handled. Can be
+     * newer than the screen, so the scan loop uses it to decide whether anything was found.
+     */
+    private final List<ScanResult> latestResults = new ArrayList<>();
     public ApDeviceAdapter adapter;
     public RecyclerView deviceListView;
     public ImageView noDeviceIcon;
@@ -173,7 +171,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter is given the scanResults field that refreshWifiList refills, and its item
+        // The adapter is given the scanResults field that showLatestResults refills, and its item
         // taps come back to onDeviceItemClick by position.
         adapter = new ApDeviceAdapter(scanResults, this::onDeviceItemClick);
         deviceListView.setAdapter(adapter);
@@ -293,29 +291,49 @@
             return ;
         }
         List<ScanResult> list = TGWifiUtil.noSameName(TGWifiUtil.getWifiScanResult(context));
-        scanResults.clear();
+        // scanResults is left alone here: the rows on screen still show it until the delayed
+        // update runs, and taps are looked up in it by position.
+        latestResults.clear();
 
         for (ScanResult sc : list) {
             // Skips networks with an empty SSID and entries already in the list.
-            if (StringUtils.isEmpty(sc.SSID) || scanResults.contains(sc)) {
+            if (StringUtils.isEmpty(sc.SSID) || latestResults.contains(sc)) {
                 continue;
             }
             // The car prefix counts only for the car source. For example, with an AP prefix of
             // "P", "P_ABC" is kept and "Home" is dropped.
             if(sc.SSID.startsWith(ApScanConfiguration.INSTANCE.apNamePrefix()) || (StringUtils.equalsIgnoreCase(source, "from_ui_4g_car") && sc.SSID.startsWith(ApScanConfiguration.INSTANCE.apCarNamePrefix()))) {
                 TGLog.d(LOG_TAG, "getWifiList: " + sc.SSID);
-                scanResults.add(sc);
+                latestResults.add(sc);
             }
         }
 
         // Sorted by SSID in String natural order, which is case-sensitive, so uppercase names come
         // before lowercase ones.
-        Collections.sort(scanResults, Comparator.comparing(AddSearchDeviceFragment::getSsid));
+        Collections.sort(latestResults, Comparator.comparing(AddSearchDeviceFragment::getSsid));
 
 
         // Each refresh posts its own update, so a scan round plus broadcasts within a second each
         // lead to one redraw.
         handler.sendEmptyMessageDelayed(MSG_REFRESH_LIST, 1000);
+    }
+
+    /**
+     * Copies the latest matches into the list behind the rows, shows either the list or the empty
+     * icon, and redraws, so that the rows and their data always change together.
+     */
+    private void showLatestResults() {
+        // Refilled in place because the adapter holds this same list object.
+        scanResults.clear();
+        scanResults.addAll(latestResults);
+        if (scanResults.size() > 0) {
+            deviceListView.setVisibility(View.VISIBLE);
+            noDeviceIcon.setVisibility(View.GONE);
+        } else {
+            deviceListView.setVisibility(View.GONE);
+            noDeviceIcon.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public final void showSettingsDialog() {
